Intersecting two partitions is slower than it needs to be, and the logic is written twice. For every row it touches, the product code builds a new string from two class positions and hashes it into a map. Column combinations are intersected over and over during dependency search, so this cost repeats. The StrippedPartition and Partition products, and their two probe-table builders, are copies of each other. The intersection should run on the class positions directly, with one implementation for both partition kinds. The resulting groups of rows must stay the same.

Today both product paths follow the same recipe. First, a probe table maps each row of the first grouping to the position of its class in the iteration order. Then they walk the classes of the second grouping and give every surviving row a key from generateTupleId, which is the first-class position, an underscore and the second-class position, as a fresh String. Rows are collected into a HashMap<String, Set<Integer>> under that key, and the map's values become the new partition. productWithoutId does this for StrippedPartition, and product(Partition, Partition) does it again for Partition. The two getProbeTable overloads differ only in whether the inner sets are HashSet or TreeSet.

The cost is in the key. Each row visited allocates at least one Integer.toString pair and two concat results, and then the string is hashed and compared in the map. The product is the inner step of dependency search. Callers fold products over column combinations in CachedPartitions and TablePartitions, and createPartitionOfMultipleColumns folds them per column, so this per-row string churn adds up. The string also carries no information beyond the two integers it encodes.

I can see that the key is redundant once I look at how the second grouping is traversed. The loop finishes one second class before starting the next, and iterId only goes up. Two rows can share a key only if they come from the same second class. So the second half of the key never has to be stored. Within one second class, rows only need to be split by their first-class position. This is the classic refinement step used in partition-based dependency discovery. Keep one slot per first class, fill the slots while scanning one second class, then emit the filled slots and clear them before the next class.

I will give the slots a fixed size equal to the number of first classes. The probe table assigns positions 0 to first.size() minus one, so an ArrayList pre-filled through Collections.nCopies with nulls covers them exactly. A small list of touched positions records which slots were filled during the current second class. Emitting and resetting then costs only as much as the rows just seen, not the number of first classes. Without it, every second class would pay a scan over all first classes, and that would be worse than the current code for fine-grained partitions.

I considered a smaller fix that keeps the HashMap and replaces the string with a long that packs both positions. That removes the allocation but keeps the hashing and the boxing of the long keys. It also keeps the two copies of the loop. The slot approach removes both and is no harder to read.

For the duplication, I will write one private helper. It takes two Collection<? extends Set<Integer>> arguments and returns a Collection<Set<Integer>>. getPartitions() returns Set<HashSet<Integer>> for StrippedPartition and Set<TreeSet<Integer>> for Partition, and both fit the wildcard parameter. The return type is the same static type that map.values() had, so the calls to the StrippedPartition and Partition constructors keep the same argument type they get today. The two getProbeTable overloads collapse into one over the same wildcard collection, and generateTupleId has no remaining use, so it goes. All three are private, so nothing outside the class notices.

productWithoutId keeps its shape. The equal-inputs shortcut stays exactly as it is. Only the else branch changes: it hands both getPartitions() results to the helper and wraps the result in a StrippedPartition with an empty id. product(Partition, Partition) does the same and still names its result with constructId of the two column ids. Its doc comment, which says it does the same refinement without the shortcut, stays true. The header comment of the class describes the product as tagging each row with the positions of its classes in both groupings. That is no longer how it works, so I will rewrite that sentence to describe splitting each class of the second grouping by first-class position. The long example comment inside productWithoutId refers to keys like 0_0, so it moves, in terms of groups, into the helper's doc comment.

Here is a worked example with first classes {1,2},{3} and second classes {1,3},{2}. The probe table is 1->0, 2->0, 3->1. Under the current lines, the keys are 0_0 holding {1}, 1_0 holding {3} and 0_1 holding {2}, so the result classes are {1}, {3}, {2}. Under the new lines, scanning {1,3} puts 1 into slot 0 and 3 into slot 1. Both are emitted and cleared. Scanning {2} puts 2 into slot 0, which is emitted. The result again has the classes {1}, {3}, {2}.

A second example uses the same first grouping with second classes {1,2,4},{3}. Row 4 is not in the probe table. Both versions drop it, because the old code checks containsKey and the new code checks for a null lookup. The old code builds 0_0 holding {1,2} and 1_1 holding {3}. The new code emits {1,2} after the first class and {3} after the second. The groups are identical.

One difference is the order in which classes are handed to the constructors. Before, it was HashMap iteration order over string keys, which is arbitrary. Now it is the order in which slots are first touched within each second class. Both partition types expose their classes through getPartitions() as a Set, so they probably store them in a set and no caller can depend on the order. The grouping itself, meaning which rows share a class, is what matters, and it is unchanged.

Some edge cases. If the first grouping has no classes, nCopies(0, null) gives an empty slot list, the probe table is empty, every row is skipped, and the result is empty, as before. If the second grouping is empty, the outer loop never runs and the result is empty. A row that wrongly appears in two second classes still lands in two separate result classes, once per class, which matches the old behaviour where iterId differed. Each emitted slot is a fresh HashSet and nothing reuses it after it is emitted, because the slot is set back to null. So result classes never alias each other.

The boxed lookups need care. probeTable.get(row) returns an Integer, and I test it for null instead of calling containsKey and then get. That saves a second hash lookup per row. slots.get(firstClassId) unboxes an index that is always in range, because it came from the probe table of the same first collection.

The equal-inputs branch of productWithoutId does not touch the helper, so it behaves exactly as it does now. createPartitionOfMultipleColumns and both public product overloads keep their signatures and their naming behaviour, so the callers in CachedPartitions, TablePartitions and TableStrippedPartitions compile and get the same partitions.

A test should compare result classes as sets of sets against the old string-keyed behaviour. It should cover the two examples above, a second grouping containing rows absent from the first, a second class that straddles three first classes, and empty inputs on either side. It should also check that product(Partition, Partition) still produces a column id such as 1_2_3 when given 3_1 and 1_2.

@@ -2,9 +2,10 @@
  * Groups the rows of one or more columns into classes of rows whose cell values share a
  * fingerprint, and intersects such groupings. createPartition(Iterator, boolean) builds the
  * fingerprint-to-rows map, which createStrippedPartition and createPartition(String, Iterator)
- * wrap as a StrippedPartition or a Partition. The product methods refine two groupings by tagging
- * each row with the positions of its classes in both, using a probe table built from the first
- * grouping. Combined groupings are named by constructId with the sorted, underscore-joined set of
+ * wrap as a StrippedPartition or a Partition. The product methods refine two groupings by splitting
+ * each class of the second grouping according to the class positions its rows have in the first,
+ * using a probe table built from the first grouping and one shared refinement routine for both
+ * partition kinds. Combined groupings are named by constructId with the sorted, underscore-joined set of
  * the source column ids.
  */
 package com.zoho.sheet2app.dc.normalization.meta.partitions.operation;
@@ -14,11 +15,15 @@
 import com.zoho.sheet2app.dc.tableInterface.Value;
 import com.zoho.sheet2app.validator.FingerprintUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.logging.Logger;
@@ -104,22 +109,17 @@
 	}
 
 	/**
-	 * Maps each row index to the position of its class in the set's iteration order. For example,
-	 * classes {1,2},{3} give 1->0, 2->0, 3->1, and these positions only mean something within one
-	 * call.
-	 */
-	private static HashMap<Integer, Integer> getProbeTable(StrippedPartition partition) {
+	 * Maps each row index to the position of its class in the collection's iteration order. For
+	 * example, classes {1,2},{3} give 1->0, 2->0, 3->1, and these positions only mean something
+	 * within one call.
+	 */
+	private static HashMap<Integer, Integer> getProbeTable(Collection<? extends Set<Integer>> classes) {
 		HashMap<Integer, Integer> probeTable = new HashMap<Integer, Integer>();
-		Set<HashSet<Integer>> rowIndices = partition.getPartitions();
-		Iterator<HashSet<Integer>> outerIter = rowIndices.iterator();
 		int setId = 0;
 
-		while (outerIter.hasNext()) {
-			HashSet<Integer> set = outerIter.next();
-			Iterator<Integer> innerIter = set.iterator();
-
-			while (innerIter.hasNext()) {
-				probeTable.put(innerIter.next(), setId);
+		for (Set<Integer> set : classes) {
+			for (Integer row : set) {
+				probeTable.put(row, setId);
 			}
 			setId++;
 		}
@@ -127,27 +127,43 @@
 		return probeTable;
 	}
 
-	private static HashMap<Integer, Integer> getProbeTable(Partition partition) {
-		HashMap<Integer, Integer> probeTable = new HashMap<Integer, Integer>();
-		Set<TreeSet<Integer>> rowIndices = partition.getPartitions();
-		Iterator<TreeSet<Integer>> outerIter = rowIndices.iterator();
-		int setId = 0;
-
-		while (outerIter.hasNext()) {
-			TreeSet<Integer> set = outerIter.next();
-			Iterator<Integer> innerIter = set.iterator();
-
-			while (innerIter.hasNext()) {
-				probeTable.put(innerIter.next(), setId);
-			}
-			setId++;
-		}
-
-		return probeTable;
-	}
-
-	private static String generateTupleId(int partitionId, int setId) {
-		return Integer.toString(partitionId).concat("_").concat(Integer.toString(setId));
+	/**
+	 * Splits every class of the second grouping by the class its rows belong to in the first one.
+	 * Rows of the second grouping that are absent from the first are dropped. One slot per class of
+	 * the first grouping collects the rows of the current second class; the touched slots are
+	 * emitted and cleared before the next second class, so no per-row key is built. For example,
+	 * with probe 1->0, 2->0, 3->1 and second classes {1,3},{2}, the result holds {1}, {3} and {2}.
+	 */
+	private static Collection<Set<Integer>> refine(Collection<? extends Set<Integer>> first,
+			Collection<? extends Set<Integer>> second) {
+		HashMap<Integer, Integer> probeTable = getProbeTable(first);
+		List<Set<Integer>> slots = new ArrayList<Set<Integer>>(Collections.nCopies(first.size(), (Set<Integer>) null));
+		List<Integer> touched = new ArrayList<Integer>();
+		Collection<Set<Integer>> result = new ArrayList<Set<Integer>>();
+
+		for (Set<Integer> secondClass : second) {
+			for (Integer row : secondClass) {
+				Integer firstClassId = probeTable.get(row);
+				if (firstClassId == null) {
+					continue;
+				}
+				Set<Integer> slot = slots.get(firstClassId);
+				if (slot == null) {
+					slot = new HashSet<Integer>();
+					slots.set(firstClassId, slot);
+					touched.add(firstClassId);
+				}
+				slot.add(row);
+			}
+
+			for (Integer firstClassId : touched) {
+				result.add(slots.get(firstClassId));
+				slots.set(firstClassId, null);
+			}
+			touched.clear();
+		}
+
+		return result;
 	}
 
 	public static StrippedPartition product(StrippedPartition first, StrippedPartition second) {
@@ -168,33 +184,8 @@
 			StrippedPartition result = new StrippedPartition("", first.getPartitions());
 			return result;
 		} else {
-			HashMap<Integer, Integer> probeTable = getProbeTable(first);
-			HashMap<String, Set<Integer>> product = new HashMap<>();
-
-			Set<HashSet<Integer>> partitions = second.getPartitions();
-			Iterator<HashSet<Integer>> iter = partitions.iterator();
-			int iterId = 0;
-			while (iter.hasNext()) {
-				Iterator<Integer> values = iter.next().iterator();
-				while (values.hasNext()) {
-					int index = values.next();
-					// Rows of the second grouping that are absent from the first are dropped. For
-					// example, with probe 1->0, 2->0, 3->1 and second classes {1,3},{2}, the keys
-					// are 0_0={1}, 1_0={3} and 0_1={2}.
-					if (probeTable.containsKey(index)) {
-						String key = generateTupleId(probeTable.get(index), iterId);
-						Set<Integer> indices = product.get(key);
-						if (indices == null) {
-							indices = new HashSet<Integer>();
-						}
-						indices.add(index);
-						product.put(key, indices);
-					}
-				}
-				iterId++;
-			}
-
-			StrippedPartition result = new StrippedPartition("", product.values());
+			Collection<Set<Integer>> product = refine(first.getPartitions(), second.getPartitions());
+			StrippedPartition result = new StrippedPartition("", product);
 			return result;
 		}
 	}
@@ -223,31 +214,10 @@
 	 * names the result with constructId.
 	 */
 	public static Partition product(Partition first, Partition second) {
-		HashMap<Integer, Integer> probeTable_1 = getProbeTable(first);
-		HashMap<String, Set<Integer>> product = new HashMap<>();
-
-		Set<TreeSet<Integer>> partitions = second.getPartitions();
-		Iterator<TreeSet<Integer>> iter = partitions.iterator();
-		int iterId = 0;
-		while (iter.hasNext()) {
-			Iterator<Integer> values = iter.next().iterator();
-			while (values.hasNext()) {
-				int index = values.next();
-				if (probeTable_1.containsKey(index)) {
-					String key = generateTupleId(probeTable_1.get(index), iterId);
-					Set<Integer> indices = new HashSet<Integer>();
-					if (product.containsKey(key)) {
-						indices = product.get(key);
-					}
-					indices.add(index);
-					product.put(key, indices);
-				}
-			}
-			iterId++;
-		}
+		Collection<Set<Integer>> product = refine(first.getPartitions(), second.getPartitions());
 
 		String columnKey = constructId(first.getColumn(), second.getColumn());
-		Partition result = new Partition(columnKey, product.values());
+		Partition result = new Partition(columnKey, product);
 		return result;
 
 	}
